An ActReport can be asked only for its one-letter code, although the field exists to say whether a party must or will report the order to an audit trail. Code that needs that answer has to compare against PARTYMUSTRPT and PARTYSENDINGWILLRPT by name and repeat the rule wherever it matters. Let a caller ask any ActReport directly whether it says a party must report, will report, or says neither, and let it check quickly whether anything is said at all. The plain indicator codes F, M, O and W must not be given a guessed meaning. Codes and constant names stay as they are.

The class comment says the field identifies whether a party must, must not, will or will not report an order to an audit trail. Yet each constant is built from a single string, its code, and that string is the only thing the enum stores. The actual statement about reporting lives in the constant names: PARTYMUSTRPT says must, PARTYSENDINGWILLRPT says will, and nothing in the type offers that to a program.

So anyone who wants to act on the field has to write the comparison by hand. That is easy to get subtly wrong, because N looks like a plain no when the constant behind it says that the sending party will report. Somebody working from the letters could read the field backwards. Keeping the interpretation beside the constants means it is decided once, next to the name that justifies it.

The answer has three outcomes, so I want a small nested enum, Obligation, with MUST_REPORT, WILL_REPORT and UNSTATED. A lone boolean would be the smaller choice, but it would merge must with will, and the description treats those as different things. It would also turn "this code does not say" into a plain no. The description mentions must not and will not as well, but no constant name expresses either of them, so I leave both out and say so in the comment on the nested type.

The four RPTIND constants are where I have to be careful. RPTINDM carries the letter M, and it is tempting to read that as must, but the name says only that it is an indicator with that letter. I have no basis for assigning an obligation to F, M, O or W, so all four get UNSTATED. A comment in the accessor warns about M in particular, since that is the one a later reader is most likely to "correct". If the meaning of those letters is ever settled, one argument per constant is all that has to be altered.

UNKNOWN_ENUM also gets UNSTATED. It stands for a code the enum does not recognise, so it cannot claim anything about reporting. I considered throwing for it instead, but a question about what the field says has an honest answer here, namely that it says nothing this type understands. Returning a value also lets a caller switch over the result without a special case first. The accessor therefore never returns null, and its comment promises that.

Taking PARTYMUSTRPT as an example, the present constructor receives "Y" and keeps "Y", and that is all the object knows. With the obligation added it receives "Y" together with MUST_REPORT, so getObligation() gives MUST_REPORT and isReportingStated() gives true. RPTINDM keeps "M" as it does today and additionally gives UNSTATED and false. PARTYSENDINGWILLRPT keeps "N" and gives WILL_REPORT and true, which is precisely the case where the bare letter misleads.

For storage I pass the obligation as a second constructor argument instead of writing a switch in the accessor. The constants already carry their code that way, so this follows the shape the enum has. I also make the argument required for every constant and do not keep a one-argument constructor that falls back to UNSTATED. Whoever adds a code later then has to decide what it says, because leaving it out does not compile, whereas a default would hide a forgotten case.

There is an initialisation point worth checking, because the comment above the lookup map warns that static fields cannot be used from the enum constructor. That warning concerns the static fields of ActReport itself, which are not ready while its constants are being built. Obligation is a separate type that is initialised on first use and refers to nothing in ActReport, so its constants exist by the time they are passed as arguments. The comment remains true as written, and the map still keys on the same code strings.

The quick check, isReportingStated(), is derived from the stored obligation, so the two answers cannot drift apart. Its risk lies in how false is read: it means this code says nothing about reporting, not that nobody will report the order. I put that in its comment and chose the name to point the same way. A name like isReportable would invite the wrong conclusion for F, M, O, W and UNKNOWN_ENUM.

Existing callers should notice nothing. The execution report implementation turns raw text into an ActReport, takes its value and compares it with UNKNOWN_ENUM, and none of that involves the new argument. The constructor is private, so no outside code can be calling the one-string form. The constants keep their names, order and letters, so ordinals and anything keyed on the names stay put. The text built in toString(TagIF) for an unknown code is not touched either, because the obligation is a separate question from how the value prints.

A test should go through all seven constants and pin the obligation of each, with the four indicators and UNKNOWN_ENUM expected to be UNSTATED, so that a guess about M cannot slip in unnoticed. It should also assert that isReportingStated() is true for exactly PARTYSENDINGWILLRPT and PARTYMUSTRPT. Last, it is worth confirming that value() still returns "N" and "Y" for those two, since their constructor calls are the ones gaining a real meaning.

@@ -6,6 +6,11 @@
 /**
  * Field Name: 11037 Quantum field name: ActReport Description: Identifies if
  * party must, must not, will or will not report order to an audit trail
+ * <p>
+ * Only PARTYSENDINGWILLRPT and PARTYMUSTRPT say in their names what a party does.
+ * {@link #getObligation()} returns that, and {@link Obligation#UNSTATED} for
+ * all other constants.
+ * </p>
  * Values:<br/>
  * <b>RPTINDF(&quot;F&quot;)</b><br/>
  * <b>RPTINDM(&quot;M&quot;)</b><br/>
@@ -15,15 +20,20 @@
  * <b>PARTYMUSTRPT(&quot;Y&quot;)</b><br/>
  */
 public enum ActReport {
-	RPTINDF("F"),
-	RPTINDM("M"),
-	PARTYSENDINGWILLRPT("N"),
-	RPTINDO("O"),
-	RPTINDW("W"),
-	PARTYMUSTRPT("Y"),
-	UNKNOWN_ENUM("");
+	RPTINDF("F", Obligation.UNSTATED),
+	RPTINDM("M", Obligation.UNSTATED),
+	PARTYSENDINGWILLRPT("N", Obligation.WILL_REPORT),
+	RPTINDO("O", Obligation.UNSTATED),
+	RPTINDW("W", Obligation.UNSTATED),
+	PARTYMUSTRPT("Y", Obligation.MUST_REPORT),
+	UNKNOWN_ENUM("", Obligation.UNSTATED);
 
 	private final String value;
+	/**
+	 * What the constant says about reporting. Every constant has to choose one, so there is no
+	 * default.
+	 */
+	private final Obligation obligation;
 	/**
 	 * The map is filled after every constant is constructed. Static fields cannot be used from the
 	 * enum constructor.
@@ -36,8 +46,9 @@
 		}
 	}
 
-	private ActReport(String val) {
+	private ActReport(String val, Obligation obl) {
 		value = val;
+		obligation = obl;
 	}
 
 	/**
@@ -74,6 +85,27 @@
 	}
 
 	/**
+	 * Returns what this ActReport says about a party reporting the order.
+	 * 
+	 * @return the obligation, never null. It is UNSTATED for the RPTIND
+	 *         constants and for UNKNOWN_ENUM
+	 */
+	public final Obligation getObligation() {
+		// RPTINDM("M") is UNSTATED too. Its name does not say that "M" stands for "must".
+		return obligation;
+	}
+
+	/**
+	 * Returns whether this ActReport says that a party must or will report the
+	 * order. False means that nothing is said, not that nobody reports.
+	 * 
+	 * @return true if the obligation is anything but UNSTATED
+	 */
+	public final boolean isReportingStated() {
+		return obligation!=Obligation.UNSTATED;
+	}
+
+	/**
 	 * Returns an ActReport object corresponding to the given String value.
 	 * 
 	 * @return the ActReport object settable to the given String value
@@ -104,4 +136,18 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * What an ActReport says about reporting the order to an audit trail. No
+	 * ActReport constant says that a party must not or will not report, so
+	 * neither is offered here.
+	 */
+	public enum Obligation {
+		/** The party must report the order. */
+		MUST_REPORT,
+		/** The sending party will report the order. */
+		WILL_REPORT,
+		/** The code does not say, or it is not a known one. */
+		UNSTATED
+	}
 }
